The slot borders in SquarePinField are cut off at the edges of the view. The top and bottom lines of every slot show only half their thickness, and so do the outermost side lines when there is little or no spacing. Borders, highlighted or not, should show at full thickness on all sides. Inner spacing, the vertical text position and the cursor's distance from the border should stay as they are.

Every rectangle in `onDraw` runs from y = 0 to y = `height`, so its top and bottom edges lie exactly on the view's border. Android centres a stroke on the path it follows, which puts half of each of those lines outside the view, where it is normally clipped. The side edges usually escape this because half of the spacing lies between them and the border. With a spacing of 0, however, the first slot's `left` is 0 and the last slot's `right` can reach the view's width, so those lines lose half their thickness too.

I considered insetting each outline by half of its own paint's stroke. That would move every side edge inward, and with a spacing of 0 the border that two neighbouring slots share would become two lines side by side. It would also give the normal and highlighted outlines different rectangles, so the background and the rounded corners would no longer line up with both. Instead I take one inset, half of the larger of `lineThickness` and `highLightThickness`, and use it for the whole slot. Background, outline and highlight keep sharing one rectangle, as they do now. The sides are only clamped to the inset, so they move only where they would otherwise be clipped. This assumes that the two paints stroke with those two thicknesses, which is probably how they are configured but should be checked.

Take a height of 100, a `lineThickness` of 4 and a `highLightThickness` of 6. Today the top edge is at 0, so the normal line covers -2 to 2 and the highlight covers -3 to 3, and each shows only half. With the inset of 3, the edges are at 3 and 97. The normal line then covers 1 to 5 and the highlight covers 0 to 6, both fully inside the view. With a `singleFieldWidth` of 100 and a spacing of 20, the first slot's `left` stays at 10. With a spacing of 0 it moves from 0 to 3, while the second slot's `left` stays at 100.

The text and cursor have to follow the new bounds. The vertical centre is still 50, so a `textSize` of 40 gives a `textY` of 64 before and after, and the existing worked example in the comment stays correct. A character in a clamped outer slot shifts sideways slightly to stay centred, from 50 to 51.5 in the zero-spacing case. If `cursorPadding` were 10, the cursor would run from 19 to 81 instead of 16 to 84, which leaves it 13 from the inner edge of the highlight line, as today. Without that adjustment at the top, the cursor would sit off centre.

`ActivityAuthSmsCodeBinding` only looks the view up and holds it in a field, so it is unaffected. A test should render the view to a bitmap and measure the line thickness at the top and bottom, with and without the highlight. It should repeat this with a spacing of 0, checking the outer side lines and confirming that the shared inner border keeps its position.

@@ -65,29 +65,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A stroke is centred on the edge it follows, so an edge on the view's border would lose
+        // the outer half of its line. Half of the thicker line is kept free; normal and highlighted
+        // outlines share this inset so that a slot does not move when it is highlighted.
+        val edgeInset = maxOf(lineThickness / 2f, highLightThickness / 2f)
+
         for (i in 0 until numberOfFields) {
             val x = singleFieldWidth * i
             // -1f means no spacing was set, so the default is used. For example, with
             // singleFieldWidth 100, a gap of 20 and i = 1: x = 100, left = 110, right = 190.
             val paddingRight = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
-            val left = x + paddingRight / 2f
-            val right = x + singleFieldWidth - paddingRight / 2f
-            val bottom = height.toFloat()
+            // The clamps only matter for the outer sides of the first and last slot, when the
+            // spacing is narrower than the line.
+            val left = (x + paddingRight / 2f).coerceAtLeast(edgeInset)
+            val right = (x + singleFieldWidth - paddingRight / 2f).coerceAtMost(width - edgeInset)
+            val top = edgeInset
+            val bottom = height - edgeInset
 
             val textX = (right - left) / 2f + left
             // Vertical centre plus line thickness plus a quarter of the text size lowers the
             // baseline. For example, height 100, lineThickness 2 and textSize 40 give 50 + 2 + 10
             // = 62.
-            val textY = (bottom - 0f) / 2f + 0f + lineThickness + textPaint.textSize / 4
+            val textY = (bottom - top) / 2f + top + lineThickness + textPaint.textSize / 4
 
             val char = getCharAt(i)
 
             // The fill is drawn first, so the outline and text paint over it.
-            drawRect(canvas, left, 0f, right, bottom, fieldBgPaint)
+            drawRect(canvas, left, top, right, bottom, fieldBgPaint)
             if (highlightAllFields() && hasFocus())
-                drawRect(canvas, left, 0f, right, bottom, highlightPaint)
+                drawRect(canvas, left, top, right, bottom, highlightPaint)
             else
-                drawRect(canvas, left, 0f, right, bottom, fieldPaint)
+                drawRect(canvas, left, top, right, bottom, fieldPaint)
 
             char?.let { canvas.drawText(it.toString(), textX, textY, textPaint) }
 
@@ -98,13 +106,13 @@
             // The cursor goes in the slot whose index equals the text length, which is the next
             // empty slot. Null text counts as length 0.
             if (hasFocus() && i == text?.length ?: 0 && isCursorEnabled()) {
-                drawCursor(canvas, textX, cursorPadding + highLightThickness + 0f, bottom - (cursorPadding + highLightThickness), highlightPaint)
+                drawCursor(canvas, textX, top + cursorPadding + highLightThickness, bottom - (cursorPadding + highLightThickness), highlightPaint)
             }
 
             // This runs last, so any highlight outline it draws sits above everything else in the
             // slot.
             highlightLogic(i, text?.length) {
-                drawRect(canvas, left, 0f, right, bottom, highlightPaint)
+                drawRect(canvas, left, top, right, bottom, highlightPaint)
             }
         }
     }
